Exporting all material loans of an agency in pages leaves every caller to slice the id list itself, which is easy to get wrong at the last page. The service should offer the paged export directly: the caller chooses a page size of at least one (smaller sizes are rejected), receives each non-empty page in turn, and learns how many loans were exported. Existing implementations must keep compiling.

The export side of this interface is two halves that callers have to join. fetchAllMaterialLoanIdsForAgency returns only ids, and its comment says this is so that callers can page through exports with fetchMaterialLoansForExport. That second method takes an agency and a list of ids and returns the export rows. Nothing here does the paging, so each caller that wants a full export must cut the id list, handle the short final page and keep its own count. The shortcut is to pass the whole id list at once, which gives up the reason for having ids only.

I want the service to own that loop. An abstract method would force every implementing class to change at the same moment, so I make it a default method built purely on the two existing queries. Returning one combined list would be simpler to call, but it would hold the whole export in memory again. Handing each page to a Consumer lets the caller write it out and let it go, and it needs only one new import. The two existing signatures stay as they are, so callers that page by hand are unaffected; I only extend the comment on the id query to point at the new option.

Take an agency whose ids are 11, 12, 13, 14 and 15, with a page size of 2. Today the caller has to work out the slices 11–12, 13–14 and 15 and make three fetches. With the new method the same three fetches happen inside, the consumer is called three times, and the result is 5 if every id yields one row. For an agency with no loans, the id list is empty, the loop body never runs, the consumer is never called and the result is 0.

The page size needs a lower bound: with 0 the position would never advance and the loop would not end, so anything below 1 throws IllegalArgumentException before any query is made. A very large size should simply mean one page. I therefore take the smaller of the page size and the remaining count before adding it to the position, so Integer.MAX_VALUE cannot overflow. Ids are read once up front, so a loan deleted midway may produce a shorter or empty page. Empty pages are skipped, and the total counts rows actually delivered rather than ids. An exception from the consumer stops the export and reaches the caller.

A test should pin the slices for five ids and size 2, the exact-multiple case with no trailing fetch, the empty agency, Integer.MAX_VALUE, the rejection of 0, and a page that comes back empty. One thing still has to be checked: if the implementation relies on proxies for per-method transactions, the inner calls made from the default method probably bypass them, so a caller may need its own transaction boundary.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Read-side queries on material loans used by the business layer.
@@ -66,12 +67,43 @@
   boolean isRecordIdLoanedToLoaner(Long loanerId, Long recordId, String barcode, String recordType, String materialType);
 
   /**
-   * Returns ids only, so callers can page through exports with fetchMaterialLoansForExport.
+   * Returns ids only, so callers can page through exports with fetchMaterialLoansForExport, or
+   * leave the paging to exportMaterialLoansInBatches.
    */
   List<Long> fetchAllMaterialLoanIdsForAgency(AgencyId agencyId);
 
   List<MaterialLoanExportDto> fetchMaterialLoansForExport(
       AgencyId agencyId, List<Long> materialLoanIds);
+
+  /**
+   * Exports all material loans of an agency batch by batch. The ids are read once, before the
+   * first batch; batches that turn out empty are not passed on.
+   *
+   * @param agencyId        the agency whose loans are exported
+   * @param batchSize       the maximum number of loan ids to fetch at a time, at least 1
+   * @param batchConsumer   receives each batch, in the order of the agency's loan ids
+   * @return the number of exported loans passed to the consumer
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  default long exportMaterialLoansInBatches(
+      AgencyId agencyId, int batchSize, Consumer<List<MaterialLoanExportDto>> batchConsumer) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    List<Long> ids = fetchAllMaterialLoanIdsForAgency(agencyId);
+    long exported = 0;
+    int from = 0;
+    while (from < ids.size()) {
+      int to = from + Math.min(batchSize, ids.size() - from);
+      List<MaterialLoanExportDto> batch = fetchMaterialLoansForExport(agencyId, ids.subList(from, to));
+      if (!batch.isEmpty()) {
+        batchConsumer.accept(batch);
+        exported += batch.size();
+      }
+      from = to;
+    }
+    return exported;
+  }
 
   List<MaterialLoanEntity> fetchAllMaterialLoansByMaterialIds(AgencyId agencyId, List<Long> materialIds);
 
